The behaviour search in the order form gets in the user's way. Every qualifying keystroke sends a request, so matches for half-typed text can pop up mid-word. Filling in a saved document can set off a search nobody asked for. Only the first ten matches can ever be reached.

Search once typing pauses, and never show matches for text that has since changed. Loading a saved document must not search, and leaving the form should end any search. Let users load further matches from the dialog, keeping those already loaded if that fails. Calling queryInfo directly should start afresh instead of adding to old results.

The search hangs off the behaviour field's text watcher. On every change whose length is at least 2 and below 10, while isFirstTimeQuery is still true, it clears mList and calls queryInfo straight away. There is no delay, so the number of requests follows the number of keystrokes, and the answers arrive whenever the server gets round to them.

Take a user typing "abcd". The single letter "a" does nothing, but "ab", "abc" and "abcd" each send a request, which makes three. If the answer for "ab" comes back before the third letter is typed, its sequence number is still the newest, so the dialog opens over the field in the middle of the word. With a wait that restarts on each change, the same typing gives one request for "abcd", provided the gaps between letters stay under the pause.

The sequence counter only half protects against this. It rises when a query starts, not when the text changes. If the user types "ab" and then deletes back to "a", no new query starts, so the answer for "ab" is still accepted and a dialog opens for text that is gone. The same happens when the text grows from nine characters to ten. The counter therefore has to rise on every text change, including changes that lead to no search at all.

The watcher also cannot tell typing from filling. setValue writes the saved behaviour through formBehavio.setEdittext, and the editing screen uses both setValue and setTextWatcher(true) on the same view. If the watcher is already attached when the saved document arrives, a stored behaviour of, say, six characters counts as a qualifying change and the user is asked to choose a match for a document that is already filled in.

The last gap is reach. queryInfo always asks for page 1 with 10 rows, and the dialog offers only cancel and confirm. If 23 entries match, 13 of them cannot be chosen unless the user guesses a narrower text. The request already carries a page number, so the natural step is to use it rather than simply ask for a larger first page, which only moves the limit.

For the wait I use the view's own postDelayed and removeCallbacks with a single shared Runnable. This needs no extra Handler or timer and keeps the work on the UI thread. I settle on 500 milliseconds, long enough to bridge ordinary gaps between keys and short enough not to feel stuck. Sharing one Runnable has a useful side effect: if setTextWatcher(true) is called twice, both listeners cancel and reschedule the same task, so a text change leads to one query rather than two.

For the saved document I raise a flag around the behaviour field's setEdittext call in setValue. Detaching and reattaching the watcher would also work, but then the view would have to keep the listener and know whether it was ever attached. The flag relies on the text change being delivered during setEdittext, which is how an EditText behaves; FormEditext probably passes the text straight on, and that is worth checking. A later edit by the user still searches, because isFirstTimeQuery is left alone.

For paging I split the request into a private method that takes the page number and leave queryInfo as the public way to ask for page 1. The first page replaces mList and later pages add to it. That changes a direct call to queryInfo, which today adds its rows to whatever is there because only the watcher clears the list. Once pages exist, that mixing would produce lists whose rows belong to two different searches, so starting afresh is the sensible meaning.

I decide whether to offer more by the size of the last page. A full page of 10 means there may be another; fewer means the end. The response may carry a total, but I would rather not depend on a field this class does not already read. With 23 matches the dialog holds 10, then 20, then 23 rows, and the third page of 3 removes the button. With exactly 10 matches the button is offered once, the next page comes back empty, a toast says there is nothing more, and the dialog returns without the button.

The dialog closes itself when its extra button is pressed, so it has to be opened again when the page arrives. showDialog resets position to 0 today, which would throw the user back to the top each time. I move the choice of position to the place where rows are taken in: it becomes the size of the list before the new rows are added. That is 0 for a first page, exactly as now, and 10 for the second, so the dialog opens at the first new row. A row ticked before asking for more gives way to that one, which I accept, since someone asking for more has not found their match.

Failure needs two answers. A failed first page stays silent, as it is now. A failed later page must not cost the user the rows already loaded, so it shows a short toast and reopens the dialog with the same labels and the same position. mPage and mHasMore move only when a page is accepted, so trying again asks for the page that failed. In both cases the sequence check comes first, and typing while a page is loading quietly discards it.

A delay also brings a new risk: the user can leave the form while a search is still waiting, and the request would then go out for nothing. Overriding onDetachedFromWindow to remove the waiting task covers that, and raising the counter there means an answer still on its way does not try to open a dialog over a screen that is gone.

An empty or unflagged first page still shows nothing, and I return before touching mList in that case so that an uninteresting answer disturbs no state. The request keeps the same keys, the same row count and the same page value for a first search, so the server sees familiar requests. Whether it honours page numbers above 1 on this endpoint still has to be checked, since nothing here asks for them today.

Tests should pin down the timing and the paging separately. Three quick changes ending in "abcd" give one request; "ab" cut back to "a" gives none and ignores a late answer; setValue with a short behaviour gives none even with the watcher attached. For paging, a full page offers the extra button and a short one does not, a second page of rows opens with index 10 checked, confirming there fills from the eleventh row, and a failed second page brings back the first ten with the button still present.

@@ -1,8 +1,9 @@
 /*
  * A vertical form view for an order document: it inflates its layout, fills the fields from a
  * saved bean or from company details, and collects them into a string map for submission. When
- * setTextWatcher(true) is used, typing in the behaviour field sends a search to the WEIFA_LIST
- * endpoint and offers the matches in a single-choice dialog. Confirming a match fills the
+ * setTextWatcher(true) is used, a pause in typing in the behaviour field sends a search to the
+ * WEIFA_LIST endpoint and offers the matches in a single-choice dialog, from which further pages
+ * of matches can be loaded. Confirming a match fills the
  * behaviour, rule, basis and detail fields and stops further searches. mList, dialogArr and
  * position are shared between the network callback and the dialog. mQuerySeq lets only the newest
  * response show a dialog. The identifier setters (setRandomEntName, setValue, setDocId) must run
@@ -57,6 +58,14 @@
      * Log tag for the query and dialog messages.
      */
     private static final String TAG="DocZelingView";
+    /**
+     * Pause in typing, in milliseconds, after which the behaviour text is searched.
+     */
+    private static final int QUERY_DELAY = 500;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
 
     private Context mContext;
     private View view;
@@ -83,19 +92,28 @@
 
 
     /**
-     * Dialog labels, index-aligned with mList. Rebuilt from the whole of mList on each accepted
-     * response.
+     * Dialog labels, index-aligned with mList. Rebuilt from the whole of mList whenever rows are
+     * added to it.
      */
     private String[] dialogArr;
     /**
-     * Search results that back the dialog. The watcher clears it before each query, but queryInfo
-     * itself only appends, so a direct call adds to any earlier results.
+     * Search results that back the dialog. The first page of a search replaces the content, later
+     * pages are appended.
      */
     private List<WeifaBean.ListObjectBean.DataBean> mList = new ArrayList<>();
     /**
-     * Index chosen in the dialog, read when the confirm button is pressed.
+     * Index checked when the dialog opens and then chosen in it, read when the confirm button is
+     * pressed.
      */
     private int position = 0;
+    /**
+     * Last page taken into mList.
+     */
+    private int mPage = 1;
+    /**
+     * True when the last page was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Sent as "sourcetype" by putDatas. It stays null until setRandomEntName runs, and then the
@@ -119,10 +137,24 @@
      */
     private boolean isFirstTimeQuery = true;
     /**
-     * Incremented per query and captured by its callback. For example, if queries 1 and 2 are in
-     * flight and 1 answers last, 1 != 2, so its result is dropped.
+     * Incremented per query and per change of the watched text, and captured by each query's
+     * callback. For example, if query 1 is in flight and the text changes, 1 != 2, so its result
+     * is dropped.
      */
     private int mQuerySeq = 0;
+    /**
+     * True while setValue writes the behaviour field, so the watcher does not take it for typing.
+     */
+    private boolean isFilling = false;
+    /**
+     * The search waiting for a pause in typing. There is only one, so it can be cancelled.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryInfo();
+        }
+    };
 
 
     public DocZelingView(Context context) {
@@ -186,7 +218,10 @@
         tvSelectcompany.setVisibility(GONE);
         id = bean.getId();
         edtDept.setText(bean.getBjcdw());
+        // A stored behaviour is already settled and must not start a search.
+        isFilling = true;
         formBehavio.setEdittext(bean.getXw());
+        isFilling = false;
         formGuiding.setEdittext(bean.getGd());
         formGenju.setEdittext(bean.getGj());
         edtAskdetail.setText(bean.getGznr());
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Each call with true adds one more listener, so calling it twice makes every keystroke start
-     * two queries.
+     * Each call with true adds one more listener. They all reschedule the same waiting search, so
+     * a pause in typing still starts only one query.
      */
     public void setTextWatcher(boolean isLegalCase) {
         if (isLegalCase) {
@@ -280,28 +315,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Whatever is waiting or in flight belongs to the previous text.
+                    removeCallbacks(mQueryRunnable);
+                    mQuerySeq++;
+                    if (isFilling || !isFirstTimeQuery)
+                        return;
                     // Queries fire only for lengths 2 to 9. "ab" triggers a query; a 10-character
-                    // text does not. Every qualifying change sends a new request until a dialog
-                    // choice is confirmed.
+                    // text does not. The request is sent once the text has rested for QUERY_DELAY.
                     if ( s.toString().length() >= 2 && s.toString().length()<10) {
-                        if (isFirstTimeQuery)
-                        {
-                            mList.clear();
-                            queryInfo();
-                        }
+                        postDelayed(mQueryRunnable, QUERY_DELAY);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Searches for the current behaviour text at once, from the first page. Matches replace those
+     * of any earlier search.
+     */
     public void queryInfo(){
+        queryPage(1);
+    }
+
+    private void queryPage(final int page){
+
+        // This request takes the place of a search that is still waiting.
+        removeCallbacks(mQueryRunnable);
 
         HashMap<String, String> map=new HashMap<>();
-        // Asks for the first page of up to 10 rows. fglx is the header's selected type index plus
+        // Asks for one page of up to PAGE_ROWS rows. fglx is the header's selected type index plus
         // one, so index 0 sends "1". ay is the current behaviour text.
-        map.put("page",StringUtils.valueOf(1));
-        map.put("rows",StringUtils.valueOf(10));
+        map.put("page",StringUtils.valueOf(page));
+        map.put("rows",StringUtils.valueOf(PAGE_ROWS));
         map.put("fglx",StringUtils.valueOf(headview.getTypeSelct()+1));
         map.put("ay",formBehavio.getEdtText());
         final int seq = ++mQuerySeq;
@@ -312,44 +358,83 @@
                 @Override
                 public void success(String json, WeifaBean bean) {
                     Log.e(TAG, "success: "+json);
-                    // A response whose sequence number is older than the latest query is ignored.
+                    // A response overtaken by a newer query or a change of the text is ignored.
                     if (seq != mQuerySeq)
                         return;
-                    // The dialog appears only when the flag is set and at least one item came
-                    // back. Otherwise, and on failure, nothing is shown.
-                    if(bean.isTerminalExistFlag()&&bean.getListObject()!=null&&bean.getListObject().getData()!=null&&bean.getListObject().getData().size()>0){
-                        mList.addAll(bean.getListObject().getData());
-                        dialogArr = new String[mList.size()];
-                        for (int i=0;i<mList.size();i++)
-                            dialogArr[i] = mList.get(i).getAy();
-                        showDialog();
-
-                    }
+                    showPage(page, getMatches(bean));
                 }
 
                 @Override
                 public void fail(String message) {
-
+                    // A failed first page shows nothing. A failed later page brings the dialog
+                    // back with the rows already loaded, so the user can choose or try again.
+                    if (seq != mQuerySeq || page == 1)
+                        return;
+                    showToast("加载失败，请重试");
+                    showDialog();
                 }
             });
 
     }
 
+    /**
+     * Returns the rows of a response, or an empty list when the flag is not set or none came back.
+     */
+    private List<WeifaBean.ListObjectBean.DataBean> getMatches(WeifaBean bean) {
+        List<WeifaBean.ListObjectBean.DataBean> matches = new ArrayList<>();
+        if(bean.isTerminalExistFlag()&&bean.getListObject()!=null&&bean.getListObject().getData()!=null)
+            matches.addAll(bean.getListObject().getData());
+        return matches;
+    }
+
+    /**
+     * Takes one page of matches into mList and opens the dialog. An empty first page shows
+     * nothing; an empty later page reopens the dialog with the rows already loaded.
+     */
+    private void showPage(int page, List<WeifaBean.ListObjectBean.DataBean> matches) {
+        if (page == 1) {
+            if (matches.isEmpty())
+                return;
+            mList.clear();
+        }
+        mPage = page;
+        mHasMore = matches.size() >= PAGE_ROWS;
+        if (matches.isEmpty()) {
+            showToast("没有更多了");
+        } else {
+            // The dialog opens at the first of the new rows, which is 0 for the first page.
+            position = mList.size();
+            mList.addAll(matches);
+            dialogArr = new String[mList.size()];
+            for (int i=0;i<mList.size();i++)
+                dialogArr[i] = mList.get(i).getAy();
+        }
+        showDialog();
+    }
+
+    /**
+     * Leaving the screen ends the search: a waiting one is not sent, a late response is ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryRunnable);
+        mQuerySeq++;
+        super.onDetachedFromWindow();
+    }
+
     public WenshuHeadView getHeadview() {
         return headview;
     }
 
     /**
-     * Shows the current dialogArr. position is reset to match the initially checked item, so
-     * confirming without tapping picks mList.get(0).
+     * Shows the current dialogArr with the item at position checked, so confirming without tapping
+     * picks mList.get(position).
      */
     private void showDialog() {
-        // the dialog starts with the first item checked
-        position = 0;
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setIcon(R.mipmap.icon_back)
                 .setTitle("请选择违法行为")
-                .setSingleChoiceItems(dialogArr, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(dialogArr, position, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping an item only records its index; the form fields change only on
@@ -379,8 +464,17 @@
 
                         dialog.dismiss();
                     }
-                })
-                .create().show();
+                });
+        if (mHasMore) {
+            // Pressing the button closes the dialog; it opens again when the next page arrives.
+            builder.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryPage(mPage + 1);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public void setSelectCompanyBtnClickListener(OnClickListener onClickListener) {
